The splash screen treats "initialization has started" as if it meant "initialization is finished". If the splash is paused and resumed, or recreated by a rotation, while SplashRunnable is still working, onResume resets the radio defaults and opens MainActivity at once, in the middle of initialization. After a rotation, the delayed ControllerRef still runs against the destroyed instance. When the splash finally closes, the init executor is only dropped, so its worker thread is never released. A resume during initialization should wait for it to finish, a recreated splash should take over the pending controller, and the worker thread should be shut down.

Today onResume has two paths. On the first resume after a reset it sets the static initStarted, creates the single-thread executor, posts new ControllerRef(0,this) to the main looper with a 1500 ms delay, and submits SplashWaitRunnable and then SplashRunnable. On any later resume that finds initStarted true, it calls initRadioDefaults with NONE, reloads the settings, starts MainActivity and finishes. The comment on that branch says it is reached "when initialization has already started". That is exactly the problem. Started is not done, and nothing distinguishes the two.

Two ordinary situations reach that branch while SplashRunnable is still queued or running. The first is a plain pause and resume of the same instance, for example a notification shade or a short trip to another app during the splash. The second is recreation. Because initStarted is static and onDestroy keeps the state when isChangingConfigurations() is true, the recreated instance goes straight to the handoff. Take a rotation 600 ms after the first resume at time T. The new instance resumes at about T+900, resets the radio defaults and opens MainActivity while the worker thread may still be inside SplashWaitRunnable. MainActivity checks SplashActivity.databaseState against CREATE, so it can see a state that initialization has not written yet. At T+1500 the ControllerRef that was posted with the old `this` runs anyway, holding a destroyed activity.

The executor gives me what I need to tell started from done. submit returns a Future, and the SplashRunnable submission is the last initialization task. I keep that Future in a private static initTask next to the other static state. In the already-started branch, a Future that is not yet done means "wait", and a done one means the old handoff is still correct. The handoff body moves unchanged into handOffToMain, so that path keeps the same calls in the same order.

Waiting needs some way back to the main thread when initialization ends. I could poll with the handler, or block on Future.get, but blocking the main thread is out of the question. The file already relies on one property of the single-thread executor: tasks run one at a time in submission order. So awaitInitialization submits one more small task behind SplashRunnable. That task only posts a Runnable to the main handler. When that Runnable runs, both initialization tasks have returned. If the executor is already gone or shut down, no initialization can still complete on it, so the method falls back to handing off immediately, as today.

The posted check hands off only if the instance is not finishing, not destroyed and still at least RESUMED according to its lifecycle. The finishing test matters for the same-instance case. SplashRunnable holds this instance as its callback and calls callback.finish() in at least one branch. It probably does that directly on the worker thread, or by posting to the main thread before it returns. Either way the finish is visible before my later post runs, and the check backs off instead of opening a second MainActivity. Whether SplashRunnable also starts MainActivity itself through the callback still has to be checked. Today's code already hands off from the recreated instance regardless, so the new behaviour only moves that to a safe moment. The RESUMED test avoids starting an activity from the background. If the check arrives while the splash is paused, it does nothing, and the next onResume finds initTask done and hands off directly. pendingHandoff stops a second pause and resume from queuing a duplicate check. It is cleared when the check runs, so a later resume is not blocked.

The ControllerRef needs its own treatment for recreation. I do not want to change what happens to it on a final close. ControllerRef reads SplashActivity.initExecutor when it runs, and what it does with a null executor is its own business, so on a real close it still fires as it does today. On a configuration change, onDestroy removes the pending delivery from the handler and sets a static controllerAwaitingInstance. The recreated instance sees that flag in the already-started branch, clears it and schedules a fresh ControllerRef built with itself. A static flag is needed rather than just "this instance has none pending". Otherwise an unrelated second SplashActivity instance would schedule a duplicate controller.

To keep the original timing, the first resume records controllerDueAt as SystemClock.uptimeMillis() plus 1500. scheduleController posts with the larger of zero and the time still left. On the first resume that is 1500 ms, the same delay as now. In the rotation example it is 600 ms, so the controller still fires at T+1500, now with a live activity. If the deadline has already passed during recreation, it fires at once. The wrapper Runnable clears pendingController before calling ControllerRef.run(). ControllerRef is already handed to postDelayed, so it is a Runnable and run() is available. A delivered controller is therefore never taken back or re-sent.

onDestroy also removes this instance's pending handoff from the handler. If the worker-thread task has not posted it yet, it will be posted later and then fail the isDestroyed check, so no destroyed instance ever opens MainActivity. The reset block keeps its condition of eventReceiver non-null and not changing configurations. Its existing assignments stay, and it now also shuts the executor down before nulling it. shutdown lets queued and running tasks complete and only releases the worker thread afterwards. An in-flight SplashRunnable is therefore not interrupted, which shutdownNow would risk. The block also clears initTask, controllerDueAt and controllerAwaitingInstance, so a later launch in the same process starts with nothing pending.

Ordering inside the first-resume branch stays as it was. The controller is scheduled before the two submissions, and the two tasks are submitted in the same order. The only difference is that the SplashRunnable Future is kept. The early returns stay, so a first resume never falls through to the handoff.

There are a few edge cases. The test setup that resets initStarted, initExecutor, pendingResult and databaseState still compiles and still works. initTask may hold a stale, finished Future from an earlier run, but only the already-started branch reads it. That branch is unreachable until the first-resume branch has replaced it, because initStarted false forces that branch. If another component shuts the executor down before initialization ends, the isShutdown check avoids a rejected submission. A resume while the handoff check is already queued simply returns.

The imports grow by SystemClock, Future and androidx's Lifecycle. All three come from libraries the file already depends on. The class header comment and the branch comment currently promise a straight handoff once initialization has started. They have to say instead that a resume waits while initialization runs and that the controller follows a recreated instance.

For tests, I want a Robolectric-style case that pauses and resumes the splash while SplashRunnable is blocked. It should assert that no MainActivity intent is started until the Future completes and the main looper is idled. A second case should recreate the activity 600 ms in, advance the clock and check that ControllerRef runs exactly once, at the 1500 ms mark, with the new instance. A third should finish the splash normally and assert that the stored executor reports isShutdown afterwards. A regression case should confirm that a resume after initialization has finished still resets the radio defaults and opens MainActivity immediately.

@@ -3,9 +3,11 @@
  * onResume registers a receiver for "DATABASE_CONTROLLER_EVENT" broadcasts. On the first resume of
  * a launch it also starts a single-thread executor running SplashWaitRunnable and then
  * SplashRunnable, and posts a ControllerRef to the main thread after 1.5 seconds. Static fields
- * keep that state across activity instances, and onDestroy clears them. Once initialization has
- * started, a later resume resets the radio defaults, reloads settings and goes straight to
- * MainActivity.
+ * keep that state across activity instances, and onDestroy clears them. A resume while
+ * initialization is still running waits for it to finish, including in an instance recreated by
+ * a configuration change, which also takes over a ControllerRef that has not run yet. Once
+ * initialization has finished, a later resume resets the radio defaults, reloads settings and goes
+ * straight to MainActivity.
  */
 package co.jp.brisarix.rs_ms1a.approot;
 
@@ -23,10 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.lifecycle.Lifecycle;
 
 import co.jp.brisarix.rs_ms1a.R;
 import co.jp.brisarix.rs_ms1a.app.DatabaseController;
@@ -36,6 +40,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SplashActivity extends AppCompatActivity {
 
@@ -61,6 +66,33 @@
      * -1 is the value onDestroy restores when it resets the state.
      */
     public static int pendingResult = -1;
+
+    /**
+     * Completion handle of the SplashRunnable task of the running initialization. A resume that
+     * finds it not yet done waits instead of opening MainActivity. onDestroy clears it together
+     * with the other state.
+     */
+    private static Future<?> initTask = null;
+
+    /**
+     * Uptime in milliseconds at which the ControllerRef of the running initialization is due, so a
+     * recreated instance keeps the original 1500 ms deadline.
+     */
+    private static long controllerDueAt = 0L;
+
+    /**
+     * True while a ControllerRef taken back from an instance destroyed by a configuration change
+     * waits for the recreated instance to resume.
+     */
+    private static boolean controllerAwaitingInstance = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The ControllerRef delivery posted for this instance and not run yet, or null. */
+    private Runnable pendingController = null;
+
+    /** The handoff this instance has queued behind the running initialization, or null. */
+    private Runnable pendingHandoff = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,15 +113,32 @@
     }
 
     /**
-     * Clears all static initialization state so the next launch starts fresh. A copy that closed
-     * at once (never resumed) or an instance destroyed only to be recreated leaves the running
-     * initialization's state alone.
+     * Clears all static initialization state so the next launch starts fresh, and shuts down the
+     * worker thread without interrupting a task that is still running. A copy that closed at once
+     * (never resumed) or an instance destroyed only to be recreated leaves the running
+     * initialization's state alone; the latter hands a ControllerRef that has not run yet over to
+     * the recreated instance.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.pendingHandoff != null) {
+            mainHandler.removeCallbacks(this.pendingHandoff);
+            this.pendingHandoff = null;
+        }
+        if (this.pendingController != null && isChangingConfigurations()) {
+            mainHandler.removeCallbacks(this.pendingController);
+            this.pendingController = null;
+            controllerAwaitingInstance = true;
+        }
         if (this.eventReceiver != null && !isChangingConfigurations()) {
+            if (initExecutor != null) {
+                initExecutor.shutdown();
+            }
             initExecutor = null;
+            initTask = null;
+            controllerAwaitingInstance = false;
+            controllerDueAt = 0L;
             initStarted = false;
             databaseState = DatabaseController.DB_STATE.NONE;
             pendingResult = -1;
@@ -139,24 +188,93 @@
                     initExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("SplashActivityInitSingleThread"));
                 }
                 // Runs on the main thread 1500 ms after this point, independently of the executor
-                // tasks.
-                new Handler(Looper.getMainLooper()).postDelayed(new ControllerRef(0,this), 1500L);
+                // tasks. A recreated instance takes it over with the time that is left.
+                controllerAwaitingInstance = false;
+                controllerDueAt = SystemClock.uptimeMillis() + 1500L;
+                scheduleController();
                 if (initExecutor != null) {
                     initExecutor.submit(new SplashWaitRunnable());
                 }
                 if (initExecutor != null) {
-                    initExecutor.submit(new SplashRunnable(this,0));
+                    initTask = initExecutor.submit(new SplashRunnable(this,0));
                     return;
                 }
                 return;
             }
-            // This branch is reached when initialization has already started. The radio defaults
-            // are reset to NONE and settings are reloaded before MainActivity opens.
-            AppSupport.getApplicationInstance();
-            RsMs1aApplication.initRadioDefaults(RadioInformation.RADIO_INFO.NONE);
-            AppSupport.getApplicationInstance().loadAppSettings();
-            startActivity(new Intent(getApplication(), MainActivity.class));
-            finish();
+            // This branch is reached when initialization has already started. A recreated
+            // instance first takes over a ControllerRef that its predecessor did not run.
+            if (controllerAwaitingInstance) {
+                controllerAwaitingInstance = false;
+                scheduleController();
+            }
+            // While SplashRunnable is still running, opening MainActivity now would skip the rest
+            // of initialization, so the handoff waits for it.
+            if (initTask != null && !initTask.isDone()) {
+                awaitInitialization();
+                return;
+            }
+            handOffToMain();
+    }
+
+    /**
+     * Resets the radio defaults to NONE and reloads settings before MainActivity opens.
+     */
+    private void handOffToMain() {
+        AppSupport.getApplicationInstance();
+        RsMs1aApplication.initRadioDefaults(RadioInformation.RADIO_INFO.NONE);
+        AppSupport.getApplicationInstance().loadAppSettings();
+        startActivity(new Intent(getApplication(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Posts the ControllerRef of the running initialization for this instance, due at
+     * controllerDueAt, or at once if that time has passed.
+     */
+    private void scheduleController() {
+        final ControllerRef controller = new ControllerRef(0, this);
+        this.pendingController = new Runnable() {
+            @Override
+            public void run() {
+                pendingController = null;
+                controller.run();
+            }
+        };
+        long delay = Math.max(0L, controllerDueAt - SystemClock.uptimeMillis());
+        mainHandler.postDelayed(this.pendingController, delay);
+    }
+
+    /**
+     * Queues a check behind the running initialization on the single worker thread. When the
+     * initialization tasks are done the check returns to the main thread and opens MainActivity,
+     * unless this instance has been finished, destroyed or left the resumed state meanwhile; in
+     * the last case the next onResume opens it.
+     */
+    private void awaitInitialization() {
+        if (this.pendingHandoff != null) {
+            return;
+        }
+        if (initExecutor == null || initExecutor.isShutdown()) {
+            handOffToMain();
+            return;
+        }
+        final Runnable handoff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandoff = null;
+                if (!isFinishing() && !isDestroyed()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    handOffToMain();
+                }
+            }
+        };
+        this.pendingHandoff = handoff;
+        initExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(handoff);
+            }
+        });
     }
 
 
